The checkout sign-in screen gives no feedback once the user taps sign in. While the caller works on the attempt, all three actions still respond, so the same request can be sent twice. If the attempt fails, the screen has nowhere to show why.

Callers should be able to tell the screen that an attempt is running or has failed with a given message. A running attempt should show progress and block the three actions. A failure should appear under the password until the user changes it. Existing calls must compile and behave as they do today.

The screen takes an email, a flag for the link label and one event callback, and everything it knows about the sign-in beyond that is local: the password text and isPasswordFilled. Information flows only outwards. Once the sign-in button has sent OnPerformSignIn with the email and the password, nothing can come back in to say that the attempt is running or that it has failed.

That one-way contract has two visible effects. The sign-in button is enabled whenever isPasswordFilled is true, the guest button has enabled set to true, and the link is clickable without any condition. So a second tap during a slow request sends a second event. And when the password is rejected, this layout has no element that could say so, and any feedback has to come from somewhere else in the app.

I want to keep the sign-in logic with the caller, because the existing KDoc says that each action only invokes event. The missing piece is therefore an input. The screen needs to be told the status of the attempt and to draw it, without starting, timing or interpreting anything itself.

The status could be a Boolean for progress plus a nullable String for the failure. That pair allows a state in which an attempt is running and has failed at once, and the screen would have to pick a winner. A small sealed interface, SignInStatus, with Idle, InProgress and Failed rules that state out, and Failed carries the message. The caller supplies the text because only the caller knows why the attempt failed, and it can localize the message itself.

Compatibility decides how the input arrives. A defaulted parameter after event would break calls that pass event as a trailing lambda, and one before event would break calls that pass all three arguments by position. I therefore keep the three-parameter SignIn exactly as it is declared and let it delegate to a four-parameter overload with SignInStatus.Idle. With Idle, isInProgress is false and failureMessage is null, so every new condition falls back to the present behaviour.

While the status is InProgress, the sign-in button needs both a filled password and no running attempt, the guest button is disabled, and the link's clickable is disabled. I block all three because a guest sign-in or a password reset started in the middle of an attempt would compete with it. The link is a plain Text, so disabling its clickable alone would leave it looking active. It therefore gets a dimmed onSurface colour while blocked and Color.Unspecified otherwise, which is what Text uses by default.

The password field stays usable during an attempt. I pass BrandedOutlinePasswordTextField only a modifier, its data and onValueChange, and I do not want to assume that it accepts an enabled argument. Typing at that point is harmless anyway: the event already carries the password that was held at click time, and the button cannot send another one until the status changes.

A failure should not outlive the password it refers to. If the user types a correction while the old message still stands there, the screen seems to reject text that nobody has checked yet. So I keep a saveable isChangedSinceStatus flag that is set when the text really changes, and the message is hidden while the flag is true. I compare the incoming value with password.value before storing it, so that a callback with identical text does not hide the message.

That flag has to start afresh for each new result, so its rememberSaveable is keyed on status. Going from Failed to InProgress and back to Failed resets it twice, and the second message appears even if its text equals the first. A caller that goes straight from one Failed to another with the same message passes an equal value, because Failed is a data class, so a message that is already hidden stays hidden. I accept that and state it in the KDoc, since a caller that reports progress passes through InProgress anyway. The alternative, comparing by identity, would bring the message back whenever a caller builds a new Failed during recomposition.

Take the password "abc1" and a rejected attempt. Under the present lines isValid is true, the button is enabled and no failure text exists. Under the new lines, with Failed("Wrong password"), failureMessage is "Wrong password", isValid becomes false and the text appears below the field in the error colour. The button stays enabled, because the cause may be a lost connection and the same password may deserve another try. When the user types one more character, giving "abc12", the flag turns true, failureMessage becomes null and isValid is true again.

Now take the same password and two quick taps. At present both taps find enabled equal to true, and both send OnPerformSignIn. With the new lines, the second tap finds the button disabled as soon as the caller has passed InProgress. The screen does not block itself on the first tap, so a caller that never reports progress still gets both events. A local latch would close that gap, but it could lock the screen for good if the caller never reported an end. A password of three spaces is unaffected: isPasswordFilled is false, so the button is disabled in every status.

The feedback sits directly under the password field, in a small private composable that emits either a LinearProgressIndicator or the failure text, each preceded by the same 16dp spacer. With Idle it emits nothing, so the layout gains no blank gap. The content below moves down when feedback appears, which I prefer to reserving empty space on a screen that already scrolls. The failure text is a polite live region, so that a screen reader can announce it without the user having to search for it.

Some comments have to follow the code. The guest button is no longer always enabled, the link no longer sends its event on every tap, and the sign-in button has a second condition. The file header should mention the status as well. I also add a preview for the failed state, since the existing preview uses the three-parameter form and only ever shows Idle. The caller still has to pass the real status before users see any of this, and that wiring is separate work.

A Compose UI test should pin down four things. The three-parameter call should leave the guest button and the link enabled and show no extra text. InProgress with a filled password should disable all three actions and send no event when they are tapped. Failed should show its message and keep sign-in available, and the message should vanish once the password changes. Finally, Failed, a changed password, InProgress and the same Failed again should show the message a second time, because this sequence depends on the key of the saved flag.

@@ -2,8 +2,9 @@
  * Renders a checkout sign-in screen for an email that is already known: the user types a password,
  * and three actions report back to the caller as CheckoutPreviewEvent values through the single
  * event callback. The password text and a filled flag live in saveable local state, so they
- * survive recreation, and that flag gates the sign-in button. A preview draws the screen inside
- * the app theme with sample data.
+ * survive recreation, and that flag gates the sign-in button. The caller can also pass the status
+ * of its sign-in attempt: a running one blocks all three actions, a failed one shows its message
+ * under the password. Previews draw the screen inside the app theme with sample data.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.composesignin
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,9 +27,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Devices.PIXEL_7
@@ -62,12 +68,72 @@
     isResetPassword: Boolean,
     event: (CheckoutPreviewEvent) -> Unit
 ) {
+    SignIn(
+        email = email,
+        isResetPassword = isResetPassword,
+        status = SignInStatus.Idle,
+        event = event
+    )
+}
+
+/**
+ * Where the caller's latest sign-in attempt stands; the screen only draws it and never changes it.
+ */
+internal sealed interface SignInStatus {
+    /** No attempt is running and there is no failure to show. */
+    object Idle : SignInStatus
+
+    /** An attempt is running, so the screen blocks its actions until the status changes. */
+    object InProgress : SignInStatus
+
+    /** The latest attempt failed; message is shown as it is, so the caller localizes it. */
+    data class Failed(val message: String) : SignInStatus
+}
+
+/**
+ * Shows progress or the failure text with its own leading space, and emits nothing when there is
+ * neither, so an idle screen gets no gap.
+ */
+@Composable
+private fun SignInStatusLine(isInProgress: Boolean, failureMessage: String?) {
+    if (isInProgress) {
+        Spacer(modifier = Modifier.height(dimen16dp))
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (failureMessage != null) {
+        Spacer(modifier = Modifier.height(dimen16dp))
+        Text(
+            text = failureMessage,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
+
+/**
+ * Same screen for callers that report their sign-in attempt through status. A failure stays
+ * visible until the password changes; an equal failure shows again only after another status came
+ * in between.
+ */
+@Composable
+internal fun SignIn(
+    email: String,
+    isResetPassword: Boolean,
+    status: SignInStatus,
+    event: (CheckoutPreviewEvent) -> Unit
+) {
     // Starts empty on first composition; rememberSaveable keeps the typed password across
     // recreation, and the sign-in click reads its value at click time.
     val password = rememberSaveable { mutableStateOf("") }
     // Set in the same onChange as password so the two always agree; it is true only for non-blank
     // text.
     val isPasswordFilled = rememberSaveable { mutableStateOf(false) }
+    // Keyed on status, so each new status starts with an unchanged password.
+    val isChangedSinceStatus = rememberSaveable(status) { mutableStateOf(false) }
+
+    val isInProgress = status is SignInStatus.InProgress
+    val failureMessage = (status as? SignInStatus.Failed)?.message
+        ?.takeUnless { isChangedSinceStatus.value }
 
     // Scrolling lets the content stay reachable when the keyboard takes space; the closing
     // imePadding spacer adds room at the bottom for the same reason.
@@ -111,22 +177,29 @@
             dataFieldTextInput = DataFieldTextInput(
                 label = stringResource(id = R.string.password_hint),
                 value = password.value,
-                isValid = isPasswordFilled.value,
+                // A password whose failure is still shown is not marked as valid.
+                isValid = isPasswordFilled.value && failureMessage == null,
                 fieldType = FieldType.PASSWORD
             ),
             onValueChange = {
+                // Only a real change of the text hides the failure.
+                if (it != password.value) {
+                    isChangedSinceStatus.value = true
+                }
                 password.value = it
                 isPasswordFilled.value = it.isNotBlank()
             }
         )
 
-        Spacer(modifier = Modifier.height(dimen16dp))
-
-        // Disabled until isPasswordFilled is true; on click it sends the email together with the
-        // password held at that moment.
+        SignInStatusLine(isInProgress = isInProgress, failureMessage = failureMessage)
+
+        Spacer(modifier = Modifier.height(dimen16dp))
+
+        // Disabled until isPasswordFilled is true and while an attempt is running; on click it
+        // sends the email together with the password held at that moment.
         BrandedButton(
             buttonText = stringResource(R.string.sign_in),
-            enabled = isPasswordFilled.value,
+            enabled = isPasswordFilled.value && !isInProgress,
             borderWidth = dimen0dp,
             style = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth().height(dimen48dp),
@@ -135,11 +208,11 @@
 
         Spacer(modifier = Modifier.height(dimen16dp))
 
-        // Always enabled, so a guest sign-in needs no password and passes only the email as
-        // username.
+        // Blocked only by a running attempt, so a guest sign-in needs no password and passes only
+        // the email as username.
         BrandedOutlinedButton(
             buttonText = stringResource(R.string.text_guest_sign_in_button).toCase(CaseType.SENTENCE),
-            enabled = true,
+            enabled = !isInProgress,
             textStyle = MaterialTheme.typography.titleLarge,
             modifier = Modifier.fillMaxWidth().height(dimen48dp),
             onClick = {
@@ -150,11 +223,20 @@
         Spacer(modifier = Modifier.height(dimen20dp))
 
         // A tap sends OnResetPassword in both modes; only the label differs, the reset text when
-        // isResetPassword is true and the recover text otherwise.
+        // isResetPassword is true and the recover text otherwise. A running attempt blocks the tap
+        // and dims the label.
         Text(
             modifier = Modifier.align(
                 Alignment.CenterHorizontally
-            ).clickable(onClick = { event(CheckoutPreviewEvent.OnResetPassword) }),
+            ).clickable(
+                enabled = !isInProgress,
+                onClick = { event(CheckoutPreviewEvent.OnResetPassword) }
+            ),
+            color = if (isInProgress) {
+                MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+            } else {
+                Color.Unspecified
+            },
             text = stringResource(
                 if (isResetPassword) R.string.text_reset_password else R.string.text_recover_password_title
             ).toCase(CaseType.SENTENCE),
@@ -191,3 +273,20 @@
         )
     }
 }
+
+@Composable
+@Preview(
+    name = "Primary phones, failed sign-in",
+    device = PIXEL_7,
+    showBackground = true,
+)
+private fun SignInFailedPreview() {
+    VelmedexTheme {
+        SignIn(
+            email = "user@mail.example",
+            isResetPassword = false,
+            status = SignInStatus.Failed(message = "Wrong password"),
+            event = {}
+        )
+    }
+}
